The app sends every analytics event unconditionally. Nothing lets a user say they do not want usage data collected. That includes the one-time install event and the ad events reported from the ad service. We need a user-facing opt-out that a settings screen can read and change through `isOptedOut()` and `setOptedOut(boolean)`. The choice must survive restarts and take effect at once. While it is on, no event of any kind should leave the device. Turning it back on should resume tracking normally. People increasingly expect control over telemetry, and today the only option is to uninstall.

Today every public entry point goes straight to the tracker. `sendEvent` builds an `EventBuilder` and hands it to `getTracker().send(...)`. `trackEvent` first calls `trackInstall` and then sends an event without a label. `getTracker` creates the shared static `Tracker` on first use from `GoogleAnalytics.getInstance(context)`. Nothing anywhere consults the user's wishes. The application sends an `InApp`/`Openapp` event on start, and the ad service sends several `sendEvent` calls with labels. All of them fire no matter what.

The opt-out needs to live somewhere that survives process death. The file already keeps its one piece of state, the `tracked_install` flag, in the default shared preferences, read through `PreferenceManager.getDefaultSharedPreferences(context)`. A second boolean under its own key, `analytics_opt_out`, fits that pattern. It adds a key and changes no existing one, so saved data stays compatible. I store it with `commit`, like the install flag, so that a read right after `setOptedOut` sees the new value. The default is false, which means current users keep today's behaviour until they choose otherwise.

The library itself offers `GoogleAnalytics.setAppOptOut(boolean)`, and I want to use it as well as my own check. The reason is that it stops hits at the library level, including anything the library would dispatch later. The catch is that this flag is not persisted by the library across app starts. So the stored choice has to be reapplied every time the tracker is created. That is why `getTracker` will fetch the `GoogleAnalytics` instance into a local, call `setAppOptOut(isOptedOut())` on it, and only then call `newTracker(R.xml.app_tracker)`. `setOptedOut` also applies the flag directly on `GoogleAnalytics.getInstance(context)`. That way the change takes effect immediately, whether or not the tracker already exists.

Relying only on the library flag would still create the tracker and build hits for nothing. Relying only on my own check would leave an already-running tracker free to flush. So the public senders also return early. `sendEvent` checks `isOptedOut()` first and logs a short "opted out, skip event" line in the same `Log.d("DEBUG", ...)` style the file uses. `trackEvent` does the same before it touches `trackInstall`. The private `sendEventWithoutLabel` is only reached from `trackInstall` and `trackEvent`, so guarding `trackEvent` covers it.

The install event needs a deliberate decision. If `trackInstall` ran while the user is opted out, it would either send the install or burn the `tracked_install` flag without sending it. I return from `trackEvent` before `trackInstall`, so the flag stays unset while opted out. If the user later opts back in, the next `trackEvent` reports the install once. That seems the honest count: the install is recorded once tracking is allowed, and never twice. I update the class header and the `trackEvent` Javadoc to say this, because the header currently implies the install event is always reported.

A concrete example: on a fresh install with the new flag set to true, the application's `trackEvent("InApp", "Openapp")` currently writes `tracked_install = true` and sends both a `Statistics`/`install` event and an `InApp`/`Openapp` event. Under the new lines it logs the skip, sends nothing, and leaves `tracked_install` false. After `setOptedOut(false)`, the same call sends `Statistics`/`install` followed by `InApp`/`Openapp`, as today's first launch does. A second example: the ad service's `sendEvent(..., "admob全屏广告", "admob展示成功")` with the flag false behaves exactly as now. With the flag true it returns before `getTracker()` is called.

The Context kept by `getInstance` is whichever one arrives first. In practice that is probably the application context, because the application calls it on start, but it could be a service. Reading shared preferences and calling `GoogleAnalytics.getInstance` work with either, so the new methods need nothing extra. Callers keep the same signatures and results. The only observable difference is that nothing is sent while opted out, and that state is off by default.

Tests should pin down the main cases. With the preference set to true, `trackEvent` must leave `tracked_install` false. After `setOptedOut(true)`, `isOptedOut()` must read back true. After `setOptedOut(false)`, a `trackEvent` call must set `tracked_install`. The existing test resets `instance` through reflection. The static `tracker` is probably not reset, which is fine because the opt-out is read from preferences on each call rather than cached in the instance.

I deliberately keep the flag out of the static fields. Caching it would make the reflection-based reset in tests insufficient. A preference read per event costs little next to a network hit, because the preferences are held in memory after the first load.

@@ -3,6 +3,10 @@
  * XML resource. getInstance keeps the first Context it receives, and that Context builds the
  * tracker and reads the default preferences. trackEvent also reports a one-time install event,
  * guarded by a tracked_install flag in the default shared preferences.
+ * The user can opt out of analytics with setOptedOut; the choice is kept in the default shared
+ * preferences under analytics_opt_out and applied to GoogleAnalytics whenever the tracker is
+ * created, because the library does not remember it across app starts. While opted out no event,
+ * including the install event, is sent.
  */
 package com.zenbetra.heart_rate_monitor.util;
 
@@ -24,6 +28,7 @@
     private static Tracker tracker;
     private Context context;
     private static AnalyticsTracker instance;
+    private static final String PREF_OPT_OUT = "analytics_opt_out";
 
     public AnalyticsTracker(Context context) {
         this.context = context;
@@ -41,12 +46,20 @@
      */
     private synchronized Tracker getTracker() {
         if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.app_tracker);
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            // The opt-out flag of the library is not persisted, so restore the stored choice
+            // before the first hit can be sent.
+            analytics.setAppOptOut(isOptedOut());
+            tracker = analytics.newTracker(R.xml.app_tracker);
         }
         return tracker;
     }
 
     public void sendEvent(String category, String action, String label) {
+        if (isOptedOut()) {
+            Log.d("DEBUG", "opted out, skip event:" + category + ":" + action);
+            return;
+        }
         // Build and send an Event.
         getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(category).setAction(action).setLabel(label).build());
@@ -71,11 +84,37 @@
 
     /**
      * Unlike sendEvent, this sends no label and may first send the install event.
+     * Nothing is sent while the user is opted out, and the install flag is left unset then, so
+     * the install is reported once the user allows analytics again.
      */
     public void trackEvent(String category, String action) {
+        if (isOptedOut()) {
+            Log.d("DEBUG", "opted out, skip event:" + category + ":" + action);
+            return;
+        }
         this.trackInstall();
 
         Log.d("DEBUG", "track event:" + category + ":" + action);
         sendEventWithoutLabel(category, action);
     }
+
+    /**
+     * Returns whether the user has chosen not to send analytics. Defaults to false, so tracking
+     * stays on until the user opts out.
+     */
+    public boolean isOptedOut() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(PREF_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to Google Analytics at once, so hits stop
+     * or resume without waiting for the next app start.
+     */
+    public void setOptedOut(boolean optedOut) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(PREF_OPT_OUT, optedOut).commit();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optedOut);
+        Log.d("DEBUG", "analytics opted out:" + optedOut);
+    }
 }
